The SIM recharge record only stores what it is given. Anything that shows a car or charges for a recharge has to join the brand, series and model names itself, strip the 元 sign from the meal and multiply by the time limit, so the same record can be shown or priced differently in different places. The record should supply a readable car name, a one-line label for the car, the meal price as an exact number, and the total as a number and as text. Missing or unreadable prices must not look like zero. Existing accessors keep working; instances serialized by an earlier build need not stay readable.

The class describes itself as a holder whose values are "only stored and returned", and the accessors bear that out: setMeal keeps a string, setTimeLimit keeps an int, and the name setters keep whatever they receive. Nothing relates one field to another. Yet the fields plainly belong together, because a meal price means little without the time limit, and a series name means little without the brand.

The cost falls on the callers. The adapter that lists these records strips 元 from getMeal and parses the rest as a double, while the confirm screen multiplies a meal figure by getTimeLimit and glues the three names together with spaces. Each of those is a small rule about this record that lives outside it, so a change to one copy can leave another behind.

I want the rules to sit beside the data they read. The derived values are therefore methods on the bean: carTitle for brand, series and model, carLabel for the line that identifies a car, mealPrice for the number inside meal, totalPrice for price times time limit, and totalPriceText for display. They compute on each call from the current fields, so there is no stored total to go stale when setMeal or setTimeLimit runs later.

The alternative is to turn meal into a numeric field and parse it in the setter. I reject that because getMeal returns a String and callers rely on getting back the text they put in, sign included. Adding a second field for the parsed number is no better, since it creates two versions of one fact. Keeping the text as received and reading it on demand leaves the accessor pair exactly as it is.

The names deserve a thought. Following the bean habit I would write getCarTitle and getTotalPrice, but tools that discover properties through get and is prefixes would then treat computed values as data, and a total might end up in a JSON body or a copied object. Names without a prefix keep the property set limited to what is stored. I say so in the class comment, because otherwise somebody will tidy the names later.

For the amount I use BigDecimal rather than double. Take a meal of 1.1元 and a time limit of 3. Today the bean hands back just those two values, and a caller working in double gets 3.3000000000000003. With the new methods mealPrice is 1.1, totalPrice is 3.3, and totalPriceText is 3.3元. The multiplication is exact, and any rounding a payment needs stays an explicit decision of whoever sends it.

The text form has its own trap. For 10元 and 12 the total is 120, and stripping trailing zeros from that turns its ordinary string form into 1.2E+2. Going through toPlainString gives 120元 instead. A meal of 9.90 with a limit of 12 has a total of 118.80 and reads as 118.8元, which I accept: the text drops padding, while the number keeps its scale for anyone who wants two decimals.

The missing price is the case I care about most. A null or blank meal, a bare 元, or words in place of digits all give null from mealPrice, and so does a negative number. Returning zero would be easier for callers, but it makes a recharge with no known price look free, and that is a poor thing to multiply and show. A real 0元 still returns zero, so the two situations can be told apart.

The time limit needs the same care, because an int that nobody sets is 0. A total of zero for a period that has not been chosen is misleading in the same way, so totalPrice returns null for any limit of zero or less, and totalPriceText returns an empty string whenever there is no total. That differs from a plain multiplication, which yields 0, so a caller that moves over to totalPrice has to handle null.

The card flags stay out of the sum. The order code picks its time limit value differently depending on isDouble, but the confirm screen's multiplication uses the meal figure and the time limit alone. I follow that multiplication and state in the comment that the double card flag is not applied, so nobody assumes it is. Whether the total should ever depend on it is a business question this class should not settle by guesswork.

For the names, blank parts are skipped and the others trimmed and joined with one space. A brand of Audi, no series and a model of A4L gives "Audi A4L", where plain concatenation with blanks turned into empty strings leaves two spaces in the middle. carLabel puts the plate number in front, and falls back to the equipment number when the plate is blank, because a car without a plate still needs something to tell it apart. A record with none of these gives an empty string rather than the word null.

Two comments stop being true and have to move with the code. The file header says that no method derives anything, and the class comment on serialization mentions only fields. The derived serialVersionUID also covers non-private methods, so adding public ones changes it too, and an instance serialized by an earlier build fails to deserialize in the new one. These records are probably only handed from one screen to the next within a single run, but whether any are kept on disk still has to be checked.

I considered pinning a serialVersionUID at the same time and decided against it. An arbitrary number would not match the value derived for earlier builds, so it rescues nothing already written, and it would commit the class to a compatibility promise that nobody asks for here. The existing callers are also left alone: they compile against the same accessors and can take up the new methods one at a time.

Tests should pin the pricing first: 10元 by 12 gives 120 and 120元, 1.1元 by 3 gives exactly 3.3, 10 without the sign reads the same as 10元, and 0元 gives zero rather than null. Then come the absences: null, blank, a bare 元, a word, a negative price and a limit of 0 all leave no total and an empty text. For names, one case with every part, one with the middle part missing, one with a blank plate and one with nothing at all cover the joining. A last case should check that getMeal still returns 10元 untouched after mealPrice has been called.

@@ -1,18 +1,25 @@
 /*
  * Plain serializable record of one car's SIM card data: car identity and catalogue names,
  * equipment number and SIM, a meal string, a time limit, three card flags and an expiry date
- * string. Values are only stored and returned, no method validates or derives anything, and
- * toString prints every field for logging.
+ * string. The accessors only store and return values. On top of them carTitle, carLabel,
+ * mealPrice, totalPrice and totalPriceText work out what a recharge screen shows, from the
+ * fields as they stand at the time of the call. toString prints every field for logging.
  */
 package com.altetro.zcsnew.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming a field makes previously serialized instances fail to deserialize.
+ * removing or renaming a field or a non-private method makes previously serialized instances
+ * fail to deserialize.
+ *
+ * The derived values carry no get or is prefix, so bean-style tools see only stored properties.
  */
 public class SimRechargeBean implements Serializable {
+    private static final String MEAL_UNIT = "元";//套餐金额单位
+
     private String CarID;
     private String CARPLATNUMBER;
     private String EQUIPMENTNUMBER;
@@ -21,6 +28,10 @@
     private String CARBRANDNAME;
     private String CARSERIESNAME;
     private String CARMODELNAME;
+    /**
+     * Price for one unit of the time limit as text, with or without the sign, e.g. 10元 or 10.
+     * Kept as received; mealPrice reads the number out of it.
+     */
     private String meal;
     /**
      * Stays 0 when never set, since int fields default to zero.
@@ -56,6 +67,16 @@
         this.CARPLATNUMBER = CARPLATNUMBER;
     }
 
+    /**
+     * One line that identifies the car: the plate number, or the equipment number when the plate
+     * is blank, followed by the car title. Blank parts leave no gap, and a record with none of
+     * them gives an empty string.
+     */
+    public String carLabel() {
+        String id = isBlank(CARPLATNUMBER) ? EQUIPMENTNUMBER : CARPLATNUMBER;
+        return joinParts(id, carTitle());
+    }
+
     public String getEQUIPMENTNUMBER() {
         return EQUIPMENTNUMBER;
     }
@@ -104,6 +125,14 @@
         this.CARMODELNAME = CARMODELNAME;
     }
 
+    /**
+     * Brand, series and model name separated by single spaces, without the blank ones. Empty
+     * when all three are blank.
+     */
+    public String carTitle() {
+        return joinParts(CARBRANDNAME, CARSERIESNAME, CARMODELNAME);
+    }
+
     public String getMeal() {
         return meal;
     }
@@ -112,6 +141,23 @@
         this.meal = meal;
     }
 
+    /**
+     * The number in the meal string, e.g. 10 for 10元. Null when the string is blank, is not a
+     * number or is negative, so that an unreadable price is not mistaken for a price of zero.
+     */
+    public BigDecimal mealPrice() {
+        if (isBlank(meal)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(meal.replace(MEAL_UNIT, "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
+
     public int getTimeLimit() {
         return timeLimit;
     }
@@ -120,6 +166,32 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Meal price times time limit, exact and not rounded. Null when there is no readable price
+     * or the time limit is not positive, which includes one that was never set. The double card
+     * flag is not applied.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = mealPrice();
+        if (price == null || timeLimit <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(timeLimit));
+    }
+
+    /**
+     * The total for display, without padding zeros and with the sign, e.g. 120元. Empty when
+     * there is no total.
+     */
+    public String totalPriceText() {
+        BigDecimal total = totalPrice();
+        if (total == null) {
+            return "";
+        }
+        // toPlainString, because a stripped 120 would otherwise print as 1.2E+2.
+        return total.stripTrailingZeros().toPlainString() + MEAL_UNIT;
+    }
+
     public boolean isIsnetcard() {
         return isnetcard;
     }
@@ -150,6 +222,27 @@
 
     public void setExpirydate(String expirydate) {
         this.expirydate = expirydate;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank, trimmed, with one space between them.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     @Override
